The tests for the internal helpers check mostly the happy path. Nothing covers a map view asked about keys or entries it does not hold. Nothing covers a caret with no selection, or a selection at either end of the text. Cuts that only touch a range, or have no length, are never tried. Range helpers are not checked with values inside their bounds, with another stepping, or with negative steps. The encoders are tried with a single value only. These boundaries are where such helpers tend to break, so each needs pinned expectations.

The test class exercises several unrelated helpers, and each test mostly follows one successful path with a few side checks. For the map view, the existing tests show get, remove and clear acting on present keys and writing through to the shared lists. For the entry set, they show removal of a matching entry, retainAll that drops something and removeAll that drops something. For text, they use one reversed selection in the middle of a ten-character string. For packed ranges, they use one cut from 2 to 5 and ranges that overlap it in the usual ways. For the range helpers, most values lie outside their bounds. For the encoders, every writer is tried with the value "v".

What is missing is the other side of each contract. A view that writes through to a shared store is dangerous exactly when it is asked about something it does not own. The view built over `other` while the multimap holds `map` is already used for clear. Nothing shows that get or remove on that view leave a key that only the shared map holds alone. The dv-backed view has a count field, p, that the existing test shows dropping to 0 when the list of three is removed. Nothing pins that an absent key leaves p and the stored list untouched. I want a separate test for that: remove of "a" through the `other` view returns null, list a stays [1, 2], the shared map keeps both keys, and `ads.p` stays at 2 after removing "none".

The entry set has the same gap. The existing test checks that an entry with a wrong list is refused. It does not check an entry with an unknown key, or an object that is not an entry at all. It also never calls retainAll or removeAll in a way that changes nothing, where the return value must be false. I give the new test two entries, a and b. I refuse Map.entry("none", ...) and the plain string "a". I retain both entries and remove only entries that match nothing. Afterwards the key set is still {a, b} and both lists are intact. The equality between Map.entry("a", List.of(1, 2)) and the view's own entry is already relied on by the existing remove case, so I can lean on it here too.

For the text helpers, the existing comment already says the slices are cut at the text's edges. It proves this only for a selection strictly inside the text. A caret, meaning an empty selection, is the common case in an editor. With "0123456789" and a caret at 4, the selected text should be empty, three after should be "456" and three before should be "123". A caret at 10 has nothing after it, and three before give "789". A selection from 0 to 10 selects the whole string and leaves nothing on either side. I check emptiness with isEmpty on the returned text instead of comparing against an empty literal. The existing assertions compare `.text` to strings, so it is a String and isEmpty is available.

For the packed range arithmetic, the existing cases cover ranges strictly before, after, inside and across the cut, plus partial overlaps. They skip the boundaries, where an off-by-one between < and <= would show. With the cut 2..5, a range 0..2 ends exactly where the cut starts and should stay 0..2. A range 5..8 starts exactly where the cut ends and should move back by 3 to 2..5. A range equal to the cut should collapse to 2..2. A range 1..6 spans the cut and should lose three characters, giving 1..3, just as 0..10 gives 0..7 in the existing test.

A cut of no length is the other boundary. With the cut 3..3, 0..10 spans it and loses nothing, so it stays 0..10. The range 5..8 lies after it and shifts by zero. The range 1..2 lies before it and is unchanged. If the arithmetic ever subtracted a stale length, or treated an empty cut as containing its point, one of these would move.

For the range helpers, nearly every coerce case in the existing test lands outside the bounds. I add values that are already inside or already on the boundary, which must come back unchanged: 5 within 0..10 and 0 at the lower edge. I also add the opposite sides of the types already used. A long above its maximum, 20 clamped to 10, complements the existing long below its minimum. A double below, -1.0 clamped to 0.0, complements the existing double above. A float above, 5 clamped to 3, complements the existing float inside. For the closed-range overload I add -1 clamped to 0 and a single-point range 1..1 that keeps 1. I write these assertions in the same boxed form as the existing coerceInRange assertion. Max gets a plain case, 1 against 2 giving 2, next to the NaN case.

The error message is only pinned for one int pair. The text is "Cannot coerce value to an empty range: maximum 1 is less than minimum 2." A second pair with a negative maximum, coerceIn(0, 5, -5), should give the same sentence with -5 and 5 filled in. That shows the bounds are really formatted into the message and not fixed. I deliberately do not pin messages for the long, double or float overloads. Their number formatting is not shown anywhere in this class, and guessing "1.0" against "1" would pin something unknown.

Stepping is checked with a single step. A step of 3 over until(0, 7) should give 0, 3 and 6. Stepping until(0, 8) by 4 should still give only 0 and 4, which shows the last element is computed from the end of the range, not from its size. Stepping the empty until(3, 3) gives nothing. Reversing the empty until(5, 5) gives nothing, and reversing until(0, 1) gives just 0. The step-of-zero rejection gets a sibling: a negative step of -2 must also throw IllegalArgumentException. The comment above the stepping block currently says only that a step of 0 is rejected. It has to say "0 or below", and it should mention the step-by-3 result so it stays true.

I keep these additions inside the existing range test instead of a new method. They reuse the local `range` and sit next to the assertions they complement. The map, entry, text and packed-range cases each get their own method, because they build their own data and the existing tests are already dense.

For the encoders, every writer is compared against ExceptionFactory.create("v"). A writer that always throws a message built from a fixed value would pass by coincidence. Looping over two values, "v" and "other", and computing the expected message per value removes that coincidence. I take care that the lambda captures the loop variable, which is effectively final within each iteration. The comment changes to "for each value" and "for that value".

The header comment lists what the class covers. It should also name the edge cases, so a reader knows the boundary tests are there on purpose.

An alternative would be to fold every new assertion into the existing methods. That would make the first two tests much longer and would mix the write-through cases with the leave-alone cases, blurring which contract failed. Separate methods with names that say what is left alone read better. Nothing here loosens or drops an existing check. Every existing assertion stays where it is, and the new ones only add expectations. The new tests call only helpers, constructors and fields the class already calls in the same way, plus standard collection methods. No new import is needed.

@@ -2,7 +2,9 @@
  * Unit tests for internal helpers, each with its own data. They cover map views that write through
  * to the lists in a shared map, and entry-set removal. They also cover slicing text around a
  * selection and shifting ranges after a cut. Further tests cover clamping, stepping and reversing
- * ranges, and serializers that reject every write.
+ * ranges, and serializers that reject every write. Edge cases cover keys and entries a view does not
+ * hold, carets and selections at the text's edges, cuts at a range's edge or of no length, and
+ * values at or beyond a range's bounds.
  */
 package app.health;
 
@@ -67,6 +69,35 @@
     }
 
     @Test
+    public void asMapViewLeavesTheStoreAloneForKeysItDoesNotHold() {
+        List a = new ArrayList(List.of(1, 2));
+        List b = new ArrayList(List.of(3));
+        BackingMap map = store("a", a, "b", b);
+        BackingMap other = store("b", b);
+        AsMapView view = new AsMapView(new MapBasedMultimap(map), other, 0);
+        // The view answers from its own map: key a lives only in the shared map, so the view
+        // neither finds it nor removes it, and list a keeps its contents.
+        assertNull(view.get("a"));
+        assertNull(view.remove("a"));
+        assertEquals(List.of(1, 2), a);
+        assertTrue(map.containsKey("a"));
+        // A missing key removes nothing from either map.
+        assertNull(view.remove("none"));
+        assertEquals(2, map.size());
+        assertTrue(other.containsKey("b"));
+
+        List c = new ArrayList(List.of("x", "y"));
+        Map o = new HashMap(Map.of("k", c));
+        dv ads = new dv(o, ArrayList::new);
+        ads.p = 2;
+        AsMapView adsView = new AsMapView(ads, o, 1);
+        // Removing an absent key must touch neither the count in field p nor the stored list.
+        assertNull(adsView.remove("none"));
+        assertEquals(2, ads.p);
+        assertEquals(List.of("x", "y"), c);
+    }
+
+    @Test
     public void entrySetViewRemoveRetainAndRemoveAllWriteThrough() {
         List a = new ArrayList(List.of(1, 2)), b = new ArrayList(List.of(3)), c = new ArrayList(List.of(4));
         BackingMap map = store("a", a, "b", b, "c", c);
@@ -85,6 +116,22 @@
     }
 
     @Test
+    public void entrySetViewKeepsTheStoreForEntriesItDoesNotHold() {
+        List a = new ArrayList(List.of(1, 2)), b = new ArrayList(List.of(3));
+        BackingMap map = store("a", a, "b", b);
+        Set entries = new AsMapView(new MapBasedMultimap(map), map, 0).entrySet();
+        // An entry with an unknown key and an object that is no entry at all are both refused.
+        assertFalse(entries.remove(Map.entry("none", List.of(1, 2))));
+        assertFalse(entries.remove("a"));
+        // Retaining every entry, or removing only entries that match nothing, changes nothing.
+        assertFalse(entries.retainAll(Set.of(Map.entry("a", List.of(1, 2)), Map.entry("b", List.of(3)))));
+        assertFalse(entries.removeAll(List.of(Map.entry("a", List.of(9)), Map.entry("c", List.of(3)))));
+        assertEquals(Set.of("a", "b"), map.keySet());
+        assertEquals(List.of(1, 2), a);
+        assertEquals(List.of(3), b);
+    }
+
+    @Test
     public void textAroundTheSelectionIsClampedToTheText() {
         // The selection runs from 6 back to 3 and is read as 3..6, which gives "345". Text after
         // it and before it is cut at the text's edges. Taking 5 after gives "6789", since only
@@ -94,6 +141,24 @@
         assertEquals("6789", TextRangeKt.getTextAfter(value, 5).text);
         assertEquals("12", TextRangeKt.getTextBefore(value, 2).text);
         assertEquals("012", TextRangeKt.getTextBefore(value, 5).text);
+    }
+
+    @Test
+    public void textAroundACaretOrAWholeSelectionStopsAtTheEdges() {
+        // A caret at 4 selects nothing, and three characters on either side give "456" and "123".
+        textinput.TextFieldValue caret = new textinput.TextFieldValue(new text.TextString("0123456789"), B3.M3.a(4, 4));
+        assertTrue(TextRangeKt.getSelectedText(caret).text.isEmpty());
+        assertEquals("456", TextRangeKt.getTextAfter(caret, 3).text);
+        assertEquals("123", TextRangeKt.getTextBefore(caret, 3).text);
+        // A caret at the end has nothing after it; a selection of the whole text has nothing on
+        // either side.
+        textinput.TextFieldValue end = new textinput.TextFieldValue(new text.TextString("0123456789"), B3.M3.a(10, 10));
+        assertTrue(TextRangeKt.getTextAfter(end, 5).text.isEmpty());
+        assertEquals("789", TextRangeKt.getTextBefore(end, 3).text);
+        textinput.TextFieldValue all = new textinput.TextFieldValue(new text.TextString("0123456789"), B3.M3.a(0, 10));
+        assertEquals("0123456789", TextRangeKt.getSelectedText(all).text);
+        assertTrue(TextRangeKt.getTextBefore(all, 5).text.isEmpty());
+        assertTrue(TextRangeKt.getTextAfter(all, 5).text.isEmpty());
     }
 
     @Test
@@ -112,6 +177,22 @@
     }
 
     @Test
+    public void packedRangeTouchingTheCutOrAfterAnEmptyCut() {
+        // A range ending where the cut starts stays, one starting where it ends moves back by 3, a
+        // range equal to the cut collapses to 2..2 and 1..6 loses the three cut characters.
+        long cut = B3.M3.a(2, 5);
+        assertEquals(B3.M3.a(0, 2), PackedRangeMath.minusRange(B3.M3.a(0, 2), cut));
+        assertEquals(B3.M3.a(2, 5), PackedRangeMath.minusRange(B3.M3.a(5, 8), cut));
+        assertEquals(B3.M3.a(2, 2), PackedRangeMath.minusRange(B3.M3.a(2, 5), cut));
+        assertEquals(B3.M3.a(1, 3), PackedRangeMath.minusRange(B3.M3.a(1, 6), cut));
+        // A cut of no length shifts nothing, whether the range spans it, follows it or precedes it.
+        long empty = B3.M3.a(3, 3);
+        assertEquals(B3.M3.a(0, 10), PackedRangeMath.minusRange(B3.M3.a(0, 10), empty));
+        assertEquals(B3.M3.a(5, 8), PackedRangeMath.minusRange(B3.M3.a(5, 8), empty));
+        assertEquals(B3.M3.a(1, 2), PackedRangeMath.minusRange(B3.M3.a(1, 2), empty));
+    }
+
+    @Test
     public void rangeHelpersClampStepAndReverseAndRejectInvertedIntervals() {
         // A range whose minimum equals its maximum is valid, as 5.0..5.0 shows, and max ignores a
         // NaN argument. Only a maximum below the minimum throws, with a message that names both
@@ -122,6 +203,15 @@
         assertEquals(2.5f, RangeUtils.coerceIn(2.5f, 0f, 3f), 0);
         assertEquals(1.5f, RangeUtils.coerceInRange(3f, new x4.a_2(0f, 1.5f)));
         assertEquals(1f, RangeUtils.max(1f, Float.NaN), 0);
+        // Values inside or on the bounds come back unchanged; values beyond the other side clamp.
+        assertEquals(5, RangeUtils.coerceIn(5, 0, 10));
+        assertEquals(0, RangeUtils.coerceIn(0, 0, 10));
+        assertEquals(10L, RangeUtils.coerceIn(20L, 0L, 10L));
+        assertEquals(0.0, RangeUtils.coerceIn(-1.0, 0.0, 2.0), 0);
+        assertEquals(3f, RangeUtils.coerceIn(5f, 0f, 3f), 0);
+        assertEquals(0f, RangeUtils.coerceInRange(-1f, new x4.a_2(0f, 1.5f)));
+        assertEquals(1f, RangeUtils.coerceInRange(1f, new x4.a_2(1f, 1f)));
+        assertEquals(2f, RangeUtils.max(1f, 2f), 0);
         for (ThrowingRunnable inverted : List.<ThrowingRunnable>of(() -> RangeUtils.coerceIn(1.0, 2.0, 1.0),
                 () -> RangeUtils.coerceIn(1f, 2f, 1f), () -> RangeUtils.coerceIn(1L, 2L, 1L),
                 () -> RangeUtils.coerceInRange(1f, new x4.a_2(2f, 1f)))) {
@@ -129,8 +219,10 @@
         }
         assertEquals("Cannot coerce value to an empty range: maximum 1 is less than minimum 2.",
                 assertThrows(IllegalArgumentException.class, () -> RangeUtils.coerceIn(0, 2, 1)).getMessage());
-        // until(0, 7) stepped by 4 yields 0 and 4. until with Integer.MIN_VALUE as end gives the
-        // shared empty range, and a step of 0 is rejected.
+        assertEquals("Cannot coerce value to an empty range: maximum -5 is less than minimum 5.",
+                assertThrows(IllegalArgumentException.class, () -> RangeUtils.coerceIn(0, 5, -5)).getMessage());
+        // until(0, 7) stepped by 4 yields 0 and 4, and stepped by 3 yields 0, 3 and 6. until with
+        // Integer.MIN_VALUE as end gives the shared empty range, and a step of 0 or below is rejected.
         x4.d_2 range = RangeUtils.until(0, 7);
         List<Integer> stepped = new ArrayList<>(), reversed = new ArrayList<>();
         RangeUtils.step(range, 4).forEach(stepped::add);
@@ -139,17 +231,32 @@
         assertEquals(List.of(3, 2, 1), reversed);
         assertSame(x4.d_2.o, RangeUtils.until(0, Integer.MIN_VALUE));
         assertThrows(IllegalArgumentException.class, () -> RangeUtils.step(range, 0));
+        assertThrows(IllegalArgumentException.class, () -> RangeUtils.step(range, -2));
+        // The last element comes from the range's end, so until(0, 8) stepped by 4 still stops at
+        // 4; empty ranges step and reverse to nothing, and a one-element range reverses to itself.
+        List<Integer> byThree = new ArrayList<>(), byFour = new ArrayList<>(), none = new ArrayList<>(), single = new ArrayList<>();
+        RangeUtils.step(range, 3).forEach(byThree::add);
+        RangeUtils.step(RangeUtils.until(0, 8), 4).forEach(byFour::add);
+        RangeUtils.step(RangeUtils.until(3, 3), 2).forEach(none::add);
+        RangeUtils.reversed(RangeUtils.until(5, 5)).forEach(none::add);
+        RangeUtils.reversed(RangeUtils.until(0, 1)).forEach(single::add);
+        assertEquals(List.of(0, 3, 6), byThree);
+        assertEquals(List.of(0, 4), byFour);
+        assertTrue(none.isEmpty());
+        assertEquals(List.of(0), single);
     }
 
     @Test
     public void encodersThrowOnEveryWrite() {
-        // Every listed encoder must throw, and its message must equal the one ExceptionFactory
-        // builds for the same value.
-        String expected = errors.ExceptionFactory.create("v").getMessage();
-        for (N3.d_2 encoder : new N3.d_2[] {FieldSchemaOne.INSTANCE, FieldSchemaTwo.INSTANCE, FieldSchemaThree.INSTANCE,
-                FieldSchemaTen.INSTANCE, ListSerializerRegistrar.INSTANCE, MapSerializerRegistrar.INSTANCE,
-                NestedSerializerRegistrar.INSTANCE, RootSerializerRegistrar.INSTANCE}) {
-            assertEquals(expected, assertThrows(RuntimeException.class, () -> encoder.a("v", null)).getMessage());
+        // Every listed encoder must throw for each value, and its message must equal the one
+        // ExceptionFactory builds for that value.
+        for (String value : new String[] {"v", "other"}) {
+            String expected = errors.ExceptionFactory.create(value).getMessage();
+            for (N3.d_2 encoder : new N3.d_2[] {FieldSchemaOne.INSTANCE, FieldSchemaTwo.INSTANCE, FieldSchemaThree.INSTANCE,
+                    FieldSchemaTen.INSTANCE, ListSerializerRegistrar.INSTANCE, MapSerializerRegistrar.INSTANCE,
+                    NestedSerializerRegistrar.INSTANCE, RootSerializerRegistrar.INSTANCE}) {
+                assertEquals(expected, assertThrows(RuntimeException.class, () -> encoder.a(value, null)).getMessage());
+            }
         }
     }
 }
